The activity-detail reply carries every punch point's coordinates as strings and a punch radius in metres, but the bean offers no way to use them together. Every screen that wants to know whether the user may punch has to parse the strings itself, which throws on empty or malformed values, and work out distances on its own. The bean should answer two questions itself: whether a given location is within the activity's radius of a punch point, and which nearby point still waiting to be punched the user should punch. Bad coordinates must simply count as out of range.

Today the bean only holds data. MapBean has `rate`, documented as a radius in metres with the example that a user 120 m from a point is out of range at the sample value 100. XyPunchClockListBean has `latitude` and `longitude` as strings such as "39.9", and its comment warns that `Double.parseDouble` throws on a null, empty or malformed value. `punchType` is 1 for punched and 2 for not punched, and it defaults to 0 when missing. Nothing in the class combines these fields. So every check-in screen has to repeat the parse, the distance formula and the comparison against `rate`, and each copy can get the edge cases wrong in its own way.

The check-in flow already copies `getXyPunchClockList()` into its own list, so the data is clearly used for location work elsewhere. The range rule belongs with the bean, though, because both the radius and the points come from this one reply. If MapBean can answer "is this location in range of this point" and "which open point is nearest and in range", callers get one consistent rule.

I am putting the geometry on XyPunchClockListBean as a `distanceTo(latitude, longitude)` method that returns metres. The range rule goes on MapBean, because only MapBean knows `rate`. `isWithinRange(point, lat, lng)` compares the distance with `rate`. `findPunchableClock(lat, lng)` walks `xyPunchClockList`, skips points that have already been punched, and returns the nearest one within range, or null. A static helper that takes the radius as a parameter would also work. But callers already reach everything through `getMap()`, so methods on MapBean fit how the bean is used.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 m, using only `Math`. Over a radius of a hundred metres an equirectangular approximation would be just as accurate. Haversine costs little more, though, and it needs no special case near the poles. It also handles a longitude difference across the antimeridian correctly, because it works with the squared sine of half the difference. I clamp the intermediate value to at most 1 before `Math.asin`, so rounding can never produce NaN for nearly antipodal points.

Parsing is the weak spot the existing comment already points out. A private `parseDegrees` trims the string, returns NaN for null or blank input, catches `NumberFormatException`, and also turns values outside ±90 for latitude or ±180 for longitude into NaN. The range test `degrees >= -limit && degrees <= limit` also rejects NaN and both infinities, since every comparison with NaN is false and infinities fall outside the limits. So inputs like "NaN" or "Infinity", which `parseDouble` accepts, never get through. The location passed in by the caller goes through the same range test. `distanceTo` returns NaN instead of throwing whenever either side is unusable, and a `hasValidLocation()` method lets a list screen grey out points it can never reach.

The comparison against the radius is inclusive: a distance exactly equal to `rate` counts as in range. The existing comment only says 120 m is outside 100, so it does not settle the boundary. Inclusive is the reading a user would expect from "within 100 m", and I say so in the comment on `rate`. A `rate` of 0 or less is treated as "nothing is in range". A missing field leaves it at 0, and it is safer to refuse a punch than to allow one from anywhere. NaN distances fail too, because `isWithinRange` checks `Double.isNaN` explicitly before comparing.

Here is a concrete case. The point is at "39.9", "116.4" and `rate` is 100. A user at 39.9008, 116.4 is 0.0008° of latitude away, about 88.96 m, so `isWithinRange` returns true. A user at 39.9009, 116.4 is about 100.08 m away, so it returns false, just as the existing comment's 120 m example is out of range (0.00108° is about 120.09 m). At present there is no answer at all. A caller either writes all of this out itself, or crashes in `parseDouble` if the point's latitude arrived as "".

For `findPunchableClock`, the only points skipped as done are those with `punchType == 1`, through a `hasPunched()` method. A point whose `punchType` is missing (0) is still offered. The server has the final say on an actual punch, and hiding a point only because a field is absent would block the user for no reason. I add `PUNCH_TYPE_DONE` and `PUNCH_TYPE_PENDING` as public constants so callers stop comparing against bare 1 and 2. Null entries in the list are skipped. A null list, or a non-positive `rate`, returns null at once.

When two open points are the same distance away, the strict `<` comparison keeps the one that comes first in `xyPunchClockList`. That makes the result deterministic and follows the server's order, which probably reflects the `number` field. Take two open points 40 m and 90 m away with `rate` 100: the 40 m point is returned. If the 40 m point is already punched, the 90 m point is returned instead. If both are beyond 100 m, the result is null.

I need to keep Gson mapping and Java serialization intact. The new constants are static, so Gson ignores them by default and Java serialization never writes them. The reply therefore still maps onto the same instance fields, with no new keys. I avoid `get`-prefixed names for the computed values so that no bean-introspecting serializer mistakes them for properties. The added methods do change the computed default serial version of the two classes. That does not matter here, because the tree only travels as an Intent or Bundle extra inside a single build of the app.

All existing getters and setters stay exactly as they are, so current callers keep compiling and get the same values. They keep reading `getXyPunchClockList()`, `getXySignupSatus()`, `getRate()` and the activity's money fields, and those reads stay untouched. The new methods are purely additive, and no existing result, default or exception changes.

Some comments have to change with the code. The header gains a sentence saying that MapBean can now answer the range question. The `rate` comment states the inclusive boundary and the non-positive case. The `latitude` comment still warns about raw `parseDouble`, but now names the safe alternatives. The `punchType` comment records that a missing value is not treated as punched.

A test should pin down several things. It should check the 88.96 m and 100.08 m cases against `rate` 100. It should check the exact-boundary case as inclusive. It should check that "", null, "abc", "NaN", "95" as a latitude and "181" as a longitude each give NaN and false, without an exception. It should check that a `rate` of 0 rejects a user standing on the point. It should check that `findPunchableClock` skips punched and null entries, picks the nearest in range, and breaks ties by list order. Finally, it should check that a longitude pair such as 179.9999 and -179.9999 at the equator comes out as a short distance, about 22 m, not most of the globe.

@@ -3,7 +3,8 @@
  * callers read through getMap(). MapBean holds the activity, its punch points, a count, the
  * sign-up state and a range. XyActivityBean inherits the list-item fields and adds payment and
  * reward amounts. Every nested class is Serializable, so the whole tree can travel as one
- * Serializable extra in an Intent or Bundle.
+ * Serializable extra in an Intent or Bundle. MapBean can also tell whether a location lies
+ * within rate metres of a punch point, and pick the nearest point that is still open to punch.
  */
 package com.bralevo.xiaoyexb.bean;
 
@@ -55,7 +56,8 @@
         private int xySignupSatus;
         /**
          * This is a radius in metres. With the sample value 100, a user 120 m from a point is out
-         * of range.
+         * of range. isWithinRange and findPunchableClock apply it: a distance exactly equal to rate
+         * still counts as in range, and a rate of 0 or less puts every point out of range.
          */
         private int rate;
 
@@ -97,6 +99,54 @@
 
         public void setRate(int rate) {
             this.rate = rate;
+        }
+
+        /**
+         * Tells whether the given location lies within rate metres of the punch point. A distance
+         * equal to rate still counts as in range. Returns false when the point is null, when either
+         * side has no usable coordinates, or when rate is not positive.
+         *
+         * @param point     the punch point to check against
+         * @param latitude  the user's latitude in degrees
+         * @param longitude the user's longitude in degrees
+         */
+        public boolean isWithinRange(XyPunchClockListBean point, double latitude, double longitude) {
+            if (point == null || rate <= 0) {
+                return false;
+            }
+            double distance = point.distanceTo(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= rate;
+        }
+
+        /**
+         * Finds the nearest punch point that the user has not punched yet and that lies within
+         * rate metres of the given location. When two points are equally near, the one earlier in
+         * xyPunchClockList wins. Null entries and points with unusable coordinates are skipped.
+         *
+         * @param latitude  the user's latitude in degrees
+         * @param longitude the user's longitude in degrees
+         * @return the point to punch, or null when the list is missing or no open point is in range
+         */
+        public XyPunchClockListBean findPunchableClock(double latitude, double longitude) {
+            if (xyPunchClockList == null || rate <= 0) {
+                return null;
+            }
+            XyPunchClockListBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (XyPunchClockListBean point : xyPunchClockList) {
+                if (point == null || point.hasPunched()) {
+                    continue;
+                }
+                double distance = point.distanceTo(latitude, longitude);
+                if (Double.isNaN(distance) || distance > rate) {
+                    continue;
+                }
+                if (distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -181,6 +231,19 @@
          * punchType 1已打卡 2未打卡
          */
         public static class XyPunchClockListBean implements Serializable {
+
+            /**
+             * punchType value for a point the user has already punched.
+             */
+            public static final int PUNCH_TYPE_DONE = 1;
+            /**
+             * punchType value for a point the user has not punched yet.
+             */
+            public static final int PUNCH_TYPE_PENDING = 2;
+            /**
+             * Mean earth radius in metres, used for the great-circle distance.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
 
             private int id;
             private int number;
@@ -188,12 +251,14 @@
             private String paddress;
             /**
              * Coordinates arrive as strings such as "39.9". Double.parseDouble turns them into
-             * numbers and throws on a null, empty or malformed value.
+             * numbers and throws on a null, empty or malformed value; distanceTo and
+             * hasValidLocation parse them safely and treat such values as missing.
              */
             private String latitude;
             private String longitude;
             /**
-             * Defaults to 0 when missing, which matches neither 1 nor 2.
+             * Defaults to 0 when missing, which matches neither 1 nor 2. hasPunched treats only 1
+             * as punched, so a missing value leaves the point open.
              */
             private int punchType;
 
@@ -252,6 +317,60 @@
             public void setPunchType(int punchType) {
                 this.punchType = punchType;
             }
+
+            /**
+             * True only for punchType 1. A missing punchType (0) is not treated as punched.
+             */
+            public boolean hasPunched() {
+                return punchType == PUNCH_TYPE_DONE;
+            }
+
+            /**
+             * True when both latitude and longitude parse to finite values inside the valid
+             * degree ranges.
+             */
+            public boolean hasValidLocation() {
+                return !Double.isNaN(parseDegrees(latitude, 90))
+                        && !Double.isNaN(parseDegrees(longitude, 180));
+            }
+
+            /**
+             * Great-circle distance in metres from this point to the given location, using the
+             * haversine formula. Returns NaN instead of throwing when this point's coordinates
+             * are null, empty, malformed or out of range, or when the given location is.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double pointLat = parseDegrees(this.latitude, 90);
+                double pointLng = parseDegrees(this.longitude, 180);
+                if (Double.isNaN(pointLat) || Double.isNaN(pointLng)
+                        || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(pointLat);
+                double lat2 = Math.toRadians(latitude);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(longitude - pointLng);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLng = Math.sin(dLng / 2);
+                double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+            }
+
+            private static double parseDegrees(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(value.trim());
+                    return inRange(degrees, limit) ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static boolean inRange(double degrees, double limit) {
+                return degrees >= -limit && degrees <= limit;
+            }
         }
     }
 }
